Connections for "jdev.rc" resource URLs always report a null content type, even when the resource's Transferable says what MIME type its stream carries. Callers that check getContentType() before reading cannot tell text from other data. The connection should report the type of the stream it serves.

RCURLConnection overrides connect() and getInputStream() but not getContentType(). The inherited URLConnection.getContentType() asks getHeaderField("content-type"). In the base class that returns null, and this connection has no headers, so every resource URL reports null. The information is there, though. The Transferable obtained in connect() lists DataFlavors, and each DataFlavor carries a MIME primary type and subtype next to its representation class. getTransferData already uses that list to pick the stream it returns.

I want the reported type to describe the same stream getInputStream() hands out. getTransferData walks the flavours, fetches every one whose representation class fits InputStream, and keeps the last. So getContentType() should walk the list the same way and keep the last matching flavour's type. It must not fetch any data, because a fetch could open and leak a stream.

I considered recording the chosen flavour inside getTransferData. That would only give an answer after getInputStream() had run. Callers usually ask for the content type before reading, so the new method connects on its own when not yet connected, as getInputStream() does. getContentType() cannot throw IOException, so a failed connect returns null, which is what callers get today. A resource with no InputStream flavour also returns null. I report only primary and subtype. DataFlavor.getMimeType() would add the "class=" parameter, which means nothing outside Java. The getTransferData comment should say that getContentType follows the same last-wins rule, so the two stay in step.

For example, take a Transferable offering DataFlavor.stringFlavor and a flavour "text/xml; class=java.io.InputStream". Today getContentType() returns null. Afterwards it returns "text/xml". The string flavour is skipped because String does not fit InputStream. With two InputStream flavours, "text/plain" and then "text/html", the result is "text/html", which matches the stream getInputStream() returns. A test should pin down both cases, plus an unresolvable URL, which must still give null without throwing.

@@ -192,7 +192,8 @@
         /**
          * Needs a successful connect, because _trans is used directly. Every flavour whose
          * representation class fits flavorClass is fetched and the last one wins. The result is
-         * returned only if it is an InputStream, otherwise null.
+         * returned only if it is an InputStream, otherwise null. getContentType reports the MIME
+         * type of that same last fitting flavour.
          */
         private InputStream getTransferData(Class flavorClass) throws IOException {
             /* get data for the specified data flavor. */
@@ -222,6 +223,28 @@
             return null;
 
         } // getTransferData
+        /**
+         * Returns the MIME type (primary type and subtype) of the last flavour whose
+         * representation class is an InputStream, i.e. the flavour getInputStream reads from.
+         * Connects first if needed. Returns null if connecting fails or no such flavour exists.
+         */
+        public String getContentType() {
+            if (!connected) {
+                try {
+                    connect();
+                } catch (IOException ioe) {
+                    return null;
+                }
+            }
+            String type = null;
+            DataFlavor[] dataFlavors = _trans.getTransferDataFlavors();
+            for (int i = 0; i < dataFlavors.length; ++i) {
+                if (InputStream.class.isAssignableFrom(dataFlavors[i].getRepresentationClass())) {
+                    type = dataFlavors[i].getPrimaryType() + "/" + dataFlavors[i].getSubType();
+                }
+            }
+            return type;
+        } // getContentType
     } // class RCURLConnection
 
 }
